parseLockV2Response always takes the whole data or result value as the payload. Some endpoints wrap the lock object one or more levels deeper, under another key or inside an array, and callers have no way to say so. Let a caller optionally state where the object sits inside the payload, at any depth, including a position in an array. If nothing is there, the call should fail exactly as a blank payload does, and the parse-error statistic should also say which location was looked for. Calls that state no location must behave as they do today.

The function reads the payload in one step: if the body has a data key, the payload is raw.optString("data"), otherwise the result key is tried, and otherwise the whole response is used. The target type is fixed as LockV2Raw::class. Whatever text comes out of that step is therefore expected to be the lock object itself, and the three parameters response, url and callback give the caller no say in the matter.

That fails when a server puts one more layer around the object. Take the body {"code":5,"data":{"item":{"id":1}}} and assume isNetOk accepts 5. Today dataJson becomes {"item":{"id":1}}, which is not blank, so the blank check lets it through. The object builder then probably looks for the fields of LockV2Raw at the outer level, where the only key is item. The likely outcome is a success callback carrying an entity with nothing filled in, which is worse than an honest failure.

I want the caller to pass a location, so I add a fourth parameter, payloadPath, holding keys separated by dots. It comes last and defaults to an empty string, so existing calls with three arguments still compile and mean the same thing. With payloadPath set to item, the body above yields {"id":1}, which is the shape the target class expects. Without it, the text is still {"item":{"id":1}}.

The file itself suggests an alternative: extend the chain of raw.has checks with more well-known keys. I decide against it because it is a guess made on behalf of every endpoint. A body that happens to contain such a key next to the real fields would start to produce a different payload for callers who never asked for that. A second alternative is to let the caller replace the data key itself, but that reaches only one level and does not help with an object inside an array. A path covers both cases and changes nothing unless it is used.

The path is applied after the data, result or whole-body choice, not before it. That keeps the existing precedence as the starting point, so a path is always relative to the payload the function would have used anyway. For a body with neither key, the walk simply starts at the top of the body. To keep the later branches untouched, I rename the first value to envelopeJson and let dataJson stand for the selected text. The selection happens inside the isNetOk branch, so a rejected status does not pay for a second parse.

The walk parses envelopeJson again with JSONTokener instead of calling optJSONObject on raw. One reason is that the payload may be an array at its root, and JSONTokener returns either kind of value. The other is that optString gives plain text for a data value that is a string holding encoded JSON, and parsing that text treats it just like a nested object. If the text is not valid JSON, the JSONException is caught and the walk ends with nothing.

Array positions are zero-based numbers in the path. For {"data":{"list":[{"id":1},{"id":2}]}} the path list.1 gives {"id":2}, while list.2 gives an empty string because opt returns null beyond the end. A segment that is not a number becomes -1 when it meets an array, and opt returns null for that as well. A key that itself contains a dot cannot be addressed, and I state that limit in the KDoc rather than invent an escape syntax.

Every miss is turned into an empty string, and so is a JSON null found at the end of the path. This fits the existing blank check, which already shows the debug toast, logs, and calls lockV2Failed with the body's status and message on the main dispatcher. I therefore need no new failure code. Without a path, the helper returns its input untouched, so the handling of a null data value stays as it is.

The statistics text does need attention. Today hitHttpParseError receives 请求结果空数据 for a blank payload, and with a mistyped path that would wrongly suggest the server sent nothing. When a path is set, I append it to that text, so the path list.2 is reported as 请求结果空数据 path=list.2. With no path the text stays character for character the same, so anything that groups on it is unaffected. The toast and the log line keep their wording in both cases.

Tests should first pin the default: a call with three arguments must hand on the same payload as before. After that I would cover a nested key, an array position, a position past the end, a data value holding encoded JSON, and a null at the end of the path. The misses should end in a failure carrying the body's own status, never in a success. Calls written in source need no change, but modules compiled against the three-parameter function have to be rebuilt, because the default parameter alters the compiled signature.

@@ -17,15 +17,27 @@
 import com.velvidex.base.library.tool.stat.MStatNew
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import kotlin.reflect.KClass
 
 /**
  * Runs off the main thread, and every callback is switched to Dispatchers.Main. A body that is not
  * a JSON object is reported through lockV2Failed as NetCode.JSONException.
+ *
+ * payloadPath says where the target object sits inside the payload, as keys separated by dots. A
+ * number selects a position in an array, counted from 0, so "list.0" is the first item of list.
+ * Keys that contain a dot cannot be addressed. A path that leads nowhere is treated as a blank
+ * payload, and an empty path takes the payload as it is.
  */
-suspend fun <T> parseLockV2Response(response: String, url: String, callback: INetCallback<T>?) {
+suspend fun <T> parseLockV2Response(
+    response: String,
+    url: String,
+    callback: INetCallback<T>?,
+    payloadPath: String = ""
+) {
     MLog.d("ResponseParserData：$response")
     val raw = try {
         JSONObject(response)
@@ -41,7 +53,7 @@
     val message = if (raw.has("message")) raw.optString("message") else ""
     // The data key wins over result, and optString returns a nested object as its JSON text, so
     // {"data":{"id":1}} gives {"id":1}; with neither key the whole body becomes the payload.
-    val dataJson = if (raw.has("data")) {
+    val envelopeJson = if (raw.has("data")) {
         raw.optString("data")
     } else if (raw.has("result")) {
         raw.optString("result")
@@ -49,6 +61,8 @@
         response
     }
     if (NetCode.isNetOk(status)) {
+            // Only an accepted status needs the payload, so the path is followed here.
+            val dataJson = selectLockV2Payload(envelopeJson, payloadPath)
             val clazz = LockV2Raw::class
             val type: KClass<*> = clazz
 
@@ -88,7 +102,9 @@
                 if (dataJson.isBlank()) {
                     MToast.showDebug("空数据")
                     MLog.e("接口异常--空数据")
-                    MStatNew.hitHttpParseError(url, "请求结果空数据")
+                    // The path is reported too, since a wrong path also ends up here.
+                    val pathNote = if (payloadPath.isEmpty()) "" else " path=$payloadPath"
+                    MStatNew.hitHttpParseError(url, "请求结果空数据$pathNote")
                     withContext(Dispatchers.Main) {
                         lockV2Failed(status, message, callback, url)
                     }
@@ -115,3 +131,27 @@
         }
     }
 }
+
+/**
+ * Follows payloadPath into envelopeJson and returns the value found there as text. A missing key,
+ * a position outside an array, a JSON null and text that is not JSON all give an empty string.
+ */
+private fun selectLockV2Payload(envelopeJson: String, payloadPath: String): String {
+    if (payloadPath.isEmpty()) {
+        return envelopeJson
+    }
+    var node: Any? = try {
+        JSONTokener(envelopeJson).nextValue()
+    } catch (e: JSONException) {
+        null
+    }
+    for (key in payloadPath.split('.')) {
+        node = when (val current = node) {
+            is JSONObject -> current.opt(key)
+            // opt returns null for -1, so a key that is not a number finds nothing in an array.
+            is JSONArray -> current.opt(key.toIntOrNull() ?: -1)
+            else -> null
+        }
+    }
+    return if (node == null || node == JSONObject.NULL) "" else node.toString()
+}
